The test scores screen shows things that do not apply to the test. Before the first attempt, and while an attempt is still being checked, it prints a score line that reads like a result. The button that opens the test is always there, even when the configuration has no evaluations module and a tap does nothing.

Show the score line, including its maximum and turn counts, only once an attempt exists and is no longer being checked. Show the button only when the test can be opened. Name, status and the rule for marking a result as seen must stay as they are.

The screen treats every test alike. The `show` function always fills `scores` with four values, which are user scores, max scores, current turn and turns, whatever state the material is in. The open button gets its click listener in `bindView` and is never hidden there, while `onOpenTestClick` quietly does nothing when `getSupportModuleConfiguration("evaluations")` returns null. So the user can be shown a score that is not a result, and a button that has no effect.

The score line is the more misleading of the two. Take a material with `currentTurn` 0, `userScores` 0, `maxScores` 10 and `turns` 3. Today the format string receives 0, 10, 0 and 3, so a test that nobody has started shows zero points. With `currentTurn` 1 and `isChecking` true, the line shows whatever `userScores` holds at that moment, although the checking is not over. That number is probably incomplete, and nothing in the line itself says so.

The presenter already has the right idea of a finished result. It marks the record only when `currentTurn` is above 0 and both `isChecking` and `isChecked` are false. The first two parts of that condition say that there are scores worth showing, and the third says that the result has not been marked yet. I want the view to use the first two parts as well, so that a result is marked as seen only in a state where its scores are actually displayed. Leaving `isChecked` out of the display rule matters, because a result that was marked earlier must still show its scores.

I therefore put `currentTurn > 0 && !isChecking` into one private extension property on `MaterialListBean`, `hasFinalScores`, which both the presenter and the view use. Writing the condition a second time inside `show` would also work, but the two copies could drift apart, and then a result could be marked without ever being displayed. Adding the property to `MaterialListBean` itself would widen a class that other screens probably use, for a rule that only this screen needs. The marking condition becomes `hasFinalScores && !isChecked`, which is logically the same as the present one.

For the first example, the new `show` sets the visibility of `scores` to `View.GONE`, so no zero result appears. The second example, with `currentTurn` 1 and `isChecking` true, is hidden in the same way. With `currentTurn` 1 and both flags false, the line is visible with the same four values as today, and the record is marked as before. With `isChecked` true and `isChecking` false, the line is visible and nothing is marked. The cost is that the maximum score and the number of turns are also hidden until there is a result, because they share one format string with the user's score. Splitting that string would need new text resources, and I prefer to keep the existing wording.

For the button, the presenter has to know in advance what it now finds out only on a tap. I move the lookup of the evaluations module into a private function, `findEvaluationsModule`, and `viewCreated` passes the view a simple yes or no. The view then shows or hides the button and needs to know nothing about configuration. I leave the return type of the helper to inference, since the present code uses the result only through `?.let` and its `id`.

The order inside `viewCreated` matters. When there is no test record, the material from the arguments is shown as it is, and nothing is marked or synced. The button has to be right in that case too, so its visibility is set before the record is looked up. The score rule needs no such care, because it sits inside `show` and follows whichever material is passed in.

I keep the null-safe call in `onOpenTestClick` and look the module up again on each tap, instead of remembering the answer from `viewCreated`. The configuration might change while the screen is open, and a stored id could then be out of date. If the module disappears in that time, the tap does nothing, exactly as now. If it appears in that time, the button stays hidden until the screen is created again, which I accept because nothing in these lines signals a configuration change.

Hiding with `View.GONE` also releases the space of the hidden view. That suits optional parts, but the layout still has to be checked in case another view is positioned relative to the score line or the button. Both visibilities are set explicitly in each direction, so a later call to `show` with a finished result brings the line back.

The router refers to `TestScoresScreen` by its class, and `ResultsTest` waits for that same class, so neither is affected by a change inside the presenter and the view. `show(material)` also keeps its signature. Tests should pin down the score line for `currentTurn` 0, for an attempt being checked, for a finished attempt, and for a finished attempt already marked. They should also cover the button with and without the evaluations module, including the case without a test record, and confirm that only the finished, unmarked attempt sets `isChecked`.

@@ -4,6 +4,10 @@
  * refreshes it through the interactor before handing it to the view. If an attempt exists that is
  * neither checking nor checked, the presenter flags the record and syncs it. The view's open
  * button calls back into the presenter.
+ *
+ * Two parts of the screen are optional. The score line appears only once an attempt exists and is
+ * no longer being checked. The open button appears only when the configuration has the evaluations
+ * module, since the test cannot be opened without it.
  */
 package com.elberex.results.screens.test_scores
 
@@ -25,10 +29,20 @@
 class TestScoresScreen @Inject constructor(presenter: TestScoresPresenter, view: TestScoresView, interactor: TestScoresInteractor) :
     Screen<ResultsAndroidRouter, TestScoresPresenter, TestScoresView, TestScoresInteractor, AttestationArguments>(presenter, view, interactor)
 
+/**
+ * Whether the material holds the scores of a finished attempt. It is false before the first attempt
+ * and while an attempt is being checked. The view shows the scores, and the presenter marks them as
+ * seen, by this same rule.
+ */
+private val MaterialListBean.hasFinalScores: Boolean
+    get() = currentTurn > 0 && !isChecking
+
 class TestScoresPresenter @Inject constructor() :
     Presenter<ResultsAndroidRouter, TestScoresView, TestScoresInteractor, AttestationArguments>() {
 
     override fun viewCreated() {
+        // Done before the record is looked up, so that it also holds for a test without one.
+        view.showOpenButton(findEvaluationsModule() != null)
         // Without a test record, the material from the arguments is shown as it is, and nothing is
         // marked or synced.
         val test = interactor.getTest(arguments.material.id)
@@ -39,9 +53,10 @@
         // The refreshed material, not the argument, drives both the view and the check below.
         val material = interactor.updateMaterial(arguments.material)
         view.show(material)
+        // Only a result whose scores are on the screen is marked.
         // For example, currentTurn 1 with isChecking and isChecked both false marks the test.
-        // currentTurn 0, or either flag true, shows the scores and changes nothing.
-        if (material.currentTurn > 0 && !material.isChecking && !material.isChecked) {
+        // currentTurn 0, or either flag true, changes nothing.
+        if (material.hasFinalScores && !material.isChecked) {
             test.isChecked = true
             // The changed record is handed to syncIsChecked first, then sync is run once.
             interactor.syncIsChecked(test)
@@ -51,13 +66,17 @@
 
     /**
      * Opens the test only when the configuration has an "evaluations" support module, passing that
-     * module's id and the material id to the router. Otherwise the click does nothing.
+     * module's id and the material id to the router. The button is hidden when the module is missing
+     * as the screen is created; if the module goes away later, the click does nothing.
      */
     fun onOpenTestClick() {
+        findEvaluationsModule()?.let { router.startTestScreen(it.id, arguments.material.id) }
+    }
+
+    /** Looks up the support module that runs tests; null when the configuration does not have it. */
+    private fun findEvaluationsModule() =
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
             .getSupportModuleConfiguration("evaluations")
-            ?.let { router.startTestScreen(it.id, arguments.material.id) }
-    }
 }
 
 class TestScoresView : AndroidView<TestScoresPresenter>() {
@@ -65,6 +84,7 @@
     private lateinit var name: TextView
     private lateinit var status: TextView
     private lateinit var scores: TextView
+    private lateinit var openButton: View
 
     override fun getLayoutId() = R.layout.screen_test_scores
 
@@ -72,7 +92,8 @@
         name = rootView.findViewById(R.id.test_scores_name)
         status = rootView.findViewById(R.id.test_scores_status)
         scores = rootView.findViewById(R.id.test_scores_points)
-        rootView.findViewById<View>(R.id.test_scores_open).setOnClickListener { presenter.onOpenTestClick() }
+        openButton = rootView.findViewById(R.id.test_scores_open)
+        openButton.setOnClickListener { presenter.onOpenTestClick() }
     }
 
     override fun getTitle(): String = context.getString(R.string.results_test_scores_title)
@@ -85,5 +106,12 @@
         // The format string gets four values in this order: user scores, max scores, current turn,
         // turns.
         scores.text = context.getString(R.string.results_test_scores_points, material.userScores, material.maxScores, material.currentTurn, material.turns)
+        // Without a finished attempt the line would read like a result, so it is hidden.
+        scores.visibility = if (material.hasFinalScores) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the button that opens the test, or hides it when the test cannot be opened. */
+    fun showOpenButton(visible: Boolean) {
+        openButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
